In the level upgrade card, the "play game" text can grow wider than the content panel when a translation is long or the font is large, so it spills over the panel's edges. It should stay within the panel's width, centred, and the description below must still get a valid height when little room is left.

playGameText is measured with totalWidth as its AT_MOST width, which is the width of the whole card. tipsExp and tipsExpDescription, measured right after it, both take contentBackground.measuredWidth. So playGameText is the one text in this group that may be wider than the panel. Its string comes from resources and its size is 14f, which Android reads as sp, so both the translation and the user's font scale can push it past that width.

I want its upper bound to be contentBackground.measuredWidth, still as AT_MOST so that a short text keeps wrapping its content. An exact width, as tipsExp has, would also work, but it would change the view's bounds even for texts that fit today. Once the bound is narrower, a long text breaks into several lines, and the default gravity would align those lines to the start. The view therefore also needs Gravity.CENTER. I prefer wrapping to limiting the text to one line, because a single line would cut off part of the translation.

Wrapping makes playGameText taller, and the height of tipsExpDescription is whatever the panel has left after the icon and the two texts above it. That subtraction has no lower limit, and a negative size inside a measure spec probably turns into a huge height. I clamp the remainder to 0: when nothing is left, the description gets no space, which is a poor result but a well-defined one.

Take a card 646 px wide, a panel 280 px wide and a text that needs 400 px. Today the text measures 400 px, 120 px more than the panel; afterwards it wraps within 280 px. A text that needs 150 px measures 150 px either way. For the height, take a panel of 404 px, with 174, 170 and 76 px used by the icon, playGameText and tipsExp including margins. The present expression gives -16, and the new one gives 0. A test should pin down that playGameText never measures wider than contentBackground with a long string, that a short string keeps its width, and that the description's height is 0 when the other views use up the panel.

@@ -144,6 +144,8 @@
             setTextColor(0xff333333.toInt())
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
+            // Only visible once the text wraps: keeps every line centred in the panel.
+            gravity = Gravity.CENTER
             text = context.getString(R.string.my_level_game_upgrade_play_game)
             addView(this)
         }
@@ -237,16 +239,27 @@
             topBackground.layoutParams.height.toExactlyMeasureSpec()
         )
         icon.autoMeasure()
-        playGameText.measure(totalWidth.toAtMostMeasureSpec(), totalHeight.toAtMostMeasureSpec())
+        // Bounded by the panel rather than the card, so a long text wraps instead of spilling over
+        // the panel's edges.
+        playGameText.measure(
+            contentBackground.measuredWidth.toAtMostMeasureSpec(),
+            totalHeight.toAtMostMeasureSpec()
+        )
         // Exact panel width, so the centred text lines up with the panel, which onLayout also
         // centres.
         tipsExp.measure(
             contentBackground.measuredWidth.toExactlyMeasureSpec(),
             totalHeight.toAtMostMeasureSpec()
         )
+        // Wrapped or enlarged texts above can use up the whole panel, and a measure spec must not
+        // get a negative size.
+        val descriptionHeight = (contentBackground.measuredHeight -
+            icon.getMeasuredHeightWithMargin() -
+            playGameText.getMeasuredHeightWithMargin() -
+            tipsExp.getMeasuredHeightWithMargin()).coerceAtLeast(0)
         tipsExpDescription.measure(
             contentBackground.measuredWidth.toExactlyMeasureSpec(),
-            (contentBackground.measuredHeight - icon.getMeasuredHeightWithMargin() - playGameText.getMeasuredHeightWithMargin() - tipsExp.getMeasuredHeightWithMargin()).toExactlyMeasureSpec()
+            descriptionHeight.toExactlyMeasureSpec()
         )
         setMeasuredDimension(totalWidth, totalHeight)
     }
